A conversation message loses its buttons whenever it is passed between Android components. The edit and view ad links are present right after the JSON is read, but once the message has been through a parcel its buttons are always null, as if the server had never sent any. A restored message should keep the same buttons it had before, and a message without buttons should still come back without them.

An answer read from JSON can carry a Buttons object with editAdUrl and viewAdUrl. The parcel side knows nothing about it: writeToParcel finishes with the attachment list, the Parcel constructor finishes by reading that list back, and the header comment even states that buttons end up null. Nothing fails when this happens. The field just keeps its default, so a restored message looks exactly like one that never had buttons. The cause is that Buttons is a plain class with two public strings and no parcel support.

I want Buttons to be Parcelable in its own right, in the same shape Attachment already has, and the answer to write it after the attachments with writeParcelable and read it with readParcelable. The other route would be to write the two strings straight into the answer's parcel. That needs an extra marker, because otherwise a missing Buttons object and one whose two links are both null look the same on reading. writeParcelable already records a null reference, so it keeps the two cases apart without a flag of my own. It does need a class loader on the reading side, and the one belonging to Buttons is the right one to pass.

Take an answer with edit_ad_url "/edit/42" and ad_url "/ad/42". Today, after a round trip, buttons is null and both links are gone. With the change, buttons is an object with editAdUrl "/edit/42" and viewAdUrl "/ad/42". If only ad_url is sent, editAdUrl is null before the trip and null after it, since writeString and readString carry null. An answer with no buttons at all gives null both today and afterwards.

Order matters more than usual here. The conversation response restores its answers with readTypedList and AdConversationAnswer.CREATOR, so several answers sit back to back in one parcel. If the reading and writing sides disagreed about the new value, every answer after the first would be read from the wrong position. Putting buttons last on both sides leaves the earlier fields where they are. Buttons also needs an explicit public no-argument constructor: as soon as it has a constructor taking a Parcel, the implicit one disappears, and Jackson relies on it to build the object. The header comment becomes false and has to describe the new behaviour.

A caller will notice one thing: a restored answer can now have non-null buttons, so code that displays them probably starts showing them after a restore, which is the point. Tests should pin down a round trip with both links, one with a single link, one with null buttons, and a list of two answers where the first has buttons and the second has an attachment, to prove the positions stay aligned. A JSON read of an answer with buttons is worth keeping beside them to guard the no-argument constructor.

@@ -2,8 +2,8 @@
  * Models one message in an ad conversation, with its attachments and optional buttons, as Jackson
  * reads it from JSON and as it moves between Android components as a Parcelable. Attachment is
  * Parcelable too, so the message writes its attachment list with writeTypedList and rebuilds it
- * through Attachment.CREATOR. Buttons travels only through JSON: writeToParcel leaves it out, so
- * an unparceled answer has buttons null.
+ * through Attachment.CREATOR. Buttons is Parcelable as well and goes last, through
+ * writeParcelable, which also records a null: an answer without buttons comes back without them.
  */
 package pl.velvolin.data.net.responses.conversation;
 
@@ -54,6 +54,7 @@
         whenRead = in.readString();
         unread = in.readByte() != 0;
         in.readTypedList(attachments, Attachment.CREATOR);
+        buttons = in.readParcelable(Buttons.class.getClassLoader());
     }
 
     @Override
@@ -72,6 +73,7 @@
         dest.writeString(whenRead);
         dest.writeByte((byte) (unread ? 1 : 0));
         dest.writeTypedList(attachments);
+        dest.writeParcelable(buttons, flags);
     }
 
     public static final Creator<AdConversationAnswer> CREATOR = new Creator<AdConversationAnswer>() {
@@ -130,8 +132,40 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Buttons {
+    public static class Buttons implements Parcelable {
         @JsonProperty("edit_ad_url") public String editAdUrl;
         @JsonProperty("ad_url") public String viewAdUrl;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(editAdUrl);
+            dest.writeString(viewAdUrl);
+        }
+
+        /** Jackson needs this one, as the Parcel constructor replaces the implicit default. */
+        public Buttons() {
+        }
+
+        private Buttons(Parcel in) {
+            editAdUrl = in.readString();
+            viewAdUrl = in.readString();
+        }
+
+        public static final Creator<Buttons> CREATOR = new Creator<Buttons>() {
+            @Override
+            public Buttons createFromParcel(Parcel in) {
+                return new Buttons(in);
+            }
+
+            @Override
+            public Buttons[] newArray(int size) {
+                return new Buttons[size];
+            }
+        };
     }
 }
